A post with several pictures can go out with the pictures in a different order from the one the user picked, because the published list follows the order in which the uploads finish. A failed upload makes this worse. The dialog closes while other files are still uploading, and their late results can then slip into the next submit, so a picture may be missing or doubled. Pictures should always be published complete and in the chosen order. After a failure, the user should see one message once all uploads have ended, and submitting again should upload only what is missing.

The upload step and the release step share two lists, mAlbumPath and mAlbumOssPath. upLoad2Oss starts one upload per entry of mAlbumPath in a loop without waiting for any of them, and each onSuccess appends its URL to mAlbumOssPath. When the sizes of the two lists match, message 0 goes to the handler, which joins mAlbumOssPath with "|" and calls releaseDynamic. Nothing records which URL belongs to which local file.

The first consequence is the order. Take three pictures a, b and c, picked in that order, where the small file b finishes first, then a, then c. Under the present lines mAlbumOssPath becomes urlB, urlA, urlC, and the post is sent with "urlB|urlA|urlC". The user chose a as the first picture but gets b. With my change the same run sends "urlA|urlB|urlC", because the URLs are looked up in the order of the paths once all of them exist.

The second consequence is worse, because the size comparison is the only test of completeness. onFailure shows a toast and closes the dialog at once, while the other uploads of the same submit keep running. If the user submits again, mAlbumOssPath is cleared, but the callbacks of the first attempt still append to it.

Here is a concrete case. In the first attempt b fails while c is still running, and the user submits again. The late urlC from the first attempt lands in the cleared list, and then urlA and urlC from the second attempt arrive. The size is now 3, which equals mAlbumPath.size, so "urlC|urlA|urlC" is published: b is missing and c appears twice. Under the new lines the dialog stays up until a, b and c have all ended, the second submit uploads only b, and the result is "urlA|urlB|urlC".

A smaller fix would be to give mAlbumOssPath one slot per index and fill slot i in the callback. That repairs the order, but a late callback from an earlier submit would still write into the slots of the current one, possibly for a different selection. So each submit needs an identity of its own. I introduce a small private class, UploadBatch, that holds a copy of the paths, the number of uploads still waiting and the first failure text. currentBatch points to the one that may publish.

I also considered uploading the files one after another, which would give the right order for free. It would make a large selection noticeably slower, though, and a failure would still need a rule for what happens to the files already sent. Keeping the uploads parallel and sorting out the result at the end costs little more code.

For the repeated submit I keep a map from local path to returned URL, called uploadedUrls. upLoad2Oss only starts uploads for paths that the map does not contain. A success is stored there even when its batch has been replaced, because the URL is still correct for that file. This also helps after releaseFail: every file already has its URL, so the next submit goes straight to the release call. If nothing is missing, upLoad2Oss therefore has to finish the batch itself, since no callback will come.

Threading needs care, because the counter and the map are plain objects. The present handler comment says that message 0 reaches the main thread even when an upload callback sends it, so the callbacks probably run on a worker thread. Apart from writing the log line and building the failure text, I let onSuccess and onFailure do nothing but post to the handler. The counter, the map, the toast and the dialog are then touched on the main thread only, and two uploads that end together cannot both miss or both see the last step.

A batch ends when its waiting count reaches 0. If it is no longer currentBatch, it ends silently: it does not publish, show a toast or close the dialog that now belongs to a newer submit. If it has a failure, the user gets the existing text "上传OSS服务器失败 " followed by the message of the first failure. Today, three failing files mean three toasts; afterwards they mean one. The visible price is that the dialog stays open after a failure until the remaining uploads have ended, which is exactly what stops the user from submitting into a half-finished run.

The text-only branch needs one extra step. If a picture upload is still running and the user gets to submit with an empty selection, dynamicType becomes 1 and the text is posted. The old uploads would then finish and trigger a second release, also with dynamicType 1. Setting currentBatch to null in that branch prevents this. The branch itself keeps using message 0, so the text post goes out as it does today.

I move the body of handleMessage into publishDynamic, because the end of a batch already runs on the main thread and can call it directly. Going through the message queue again would leave a gap in which another submit could clear mAlbumOssPath. The arguments stay the same for all three kinds. joinToString("|") gives the same string as the present loop with its trailing "|" cut off, and an empty list still sends nothing for pictures. A video still sends the first URL plus videoSnapShot as the cover and the bare URL as the video.

The picture and video branches of the submit listener both set dynamicType, clear both lists, fill mAlbumPath and call upLoad2Oss. I put that into one function, submitFiles, so that both kinds enter the upload in the same way. Pictures still use compressPath, and the video path is still resolved as before.

The public names mAlbumPath, mAlbumOssPath, handler, dynamicType and upLoad2Oss keep their types and stay where they are. The one difference is that mAlbumOssPath is empty until a batch is complete, instead of growing with each success. FindFragment only starts this screen with "type" to 1, so it is unaffected. The comments that describe callback order, the size comparison and the shared message become false, and I rewrite them together with the code.

A test should replace the uploader with one whose callbacks it can fire by hand. It should complete three files in the order b, a, c and expect one releaseDynamic call with "urlA|urlB|urlC". It should then fail b and check that no release is sent, that one toast appears only after the last file has ended, and that a second submit requests only b. A last case should fire a callback of a replaced batch and expect neither a release nor a closed dialog.

@@ -2,10 +2,11 @@
  * Lets the user compose and publish a post that is text only, a set of pictures, or one video, and
  * hands it to the presenter. Media picked through PictureSelector comes back in onActivityResult
  * and replaces selectList. On submit, the kind of the first selected item sets dynamicType, and
- * the local paths go into mAlbumPath. Each path is uploaded through OSSUtils, and every returned
- * URL is added to mAlbumOssPath. When the URL count matches the path count, the handler builds the
- * arguments and calls releaseDynamic, and the presenter answers through releaseSuccess or
- * releaseFail.
+ * the local paths go into mAlbumPath. Each path without a URL is uploaded through OSSUtils as part
+ * of one UploadBatch. When all uploads of the batch have ended without a failure, mAlbumOssPath
+ * gets the URLs in the order of mAlbumPath and publishDynamic calls releaseDynamic; the presenter
+ * answers through releaseSuccess or releaseFail. After a failure, the next submit uploads only the
+ * files that are still missing.
  */
 package com.dorromex.treevideo.ui.main.find.dynamic.releasedynamic
 
@@ -81,7 +82,8 @@
 
     /**
      * Only closes the progress dialog and does not show msg, so the form keeps its text and
-     * selection and the user can submit again.
+     * selection and the user can submit again; files that already have a URL are not uploaded
+     * again then.
      */
     override fun releaseFail(msg: String) {
         hideDialog()
@@ -135,43 +137,62 @@
         }
     }
     /**
-     * mAlbumPath holds the local files to upload; mAlbumOssPath collects the returned URLs in the
-     * order the success callbacks arrive.
+     * mAlbumPath holds the local files of the latest submit; mAlbumOssPath stays empty until all of
+     * them are uploaded and then holds the URL of each file at the same index.
      */
     var mAlbumPath = ArrayList<String>()
     var mAlbumOssPath = ArrayList<String>()
 
+    /**
+     * The uploads of one submit: its own copy of the paths, the number of uploads that have not
+     * ended yet, and the message of the first failure, or null if there was none.
+     */
+    private class UploadBatch(val paths: List<String>) {
+        var waiting = 0
+        var failure: String? = null
+    }
+
+    /**
+     * The only batch that may publish, show a message or close the dialog; null when none is
+     * running.
+     */
+    private var currentBatch: UploadBatch? = null
+
+    /**
+     * Maps each local path uploaded from this screen to its URL, so that a repeated submit skips
+     * it.
+     */
+    private val uploadedUrls = HashMap<String, String>()
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so the release call and the EditText reads happen there even when an upload
-     * callback sends the message; only message 0 is acted on.
+     * the main thread. Upload callbacks post their results through it, so batches, dialog and
+     * release call are only touched there; message 0 publishes the prepared post.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             if (msg?.what == 0) {
-                // A text post sends only the content, with both path arguments empty.
-                if (dynamicType == 1) {
-                    mPresenter.releaseDynamic(dynamicType, ed_content.text.toString(),"","")
-                } else if (dynamicType == 2) {
-                    // Joins the URLs with "|" and drops the trailing one, e.g. a, b, c becomes
-                    // "a|b|c|" and then "a|b|c"; if no URL was collected, nothing is sent.
-                    var albumpath = ""
-                    for (i in 0 until mAlbumOssPath.size) {
-                        albumpath += "${mAlbumOssPath[i]}|"
-                    }
-                    if (albumpath.isNotEmpty()) {
-                        var lastIndex = albumpath.lastIndexOf("|")
-                        albumpath = albumpath.substring(0, lastIndex)
-                        mPresenter.releaseDynamic(dynamicType, ed_content.text.toString(), albumpath,"")
-                    }
-                } else if (dynamicType == 3) {
-                    // A video post sends the title, then the first URL with the videoSnapShot
-                    // query appended as the cover, then the bare video URL.
-                    var albumpath = ""
-                    albumpath = mAlbumOssPath[0] + videoSnapShot
-                    mPresenter.releaseDynamic(dynamicType, ed_video_title.text.toString(), albumpath, mAlbumOssPath[0])
-                }
+                publishDynamic()
+            }
+        }
+    }
+
+    /**
+     * Sends the post described by dynamicType, the text fields and mAlbumOssPath to the presenter.
+     */
+    private fun publishDynamic() {
+        when (dynamicType) {
+            // A text post sends only the content, with both path arguments empty.
+            1 -> mPresenter.releaseDynamic(dynamicType, ed_content.text.toString(), "", "")
+            // Joins the URLs with "|", e.g. a, b, c becomes "a|b|c"; without a URL nothing is sent.
+            2 -> if (mAlbumOssPath.isNotEmpty()) {
+                mPresenter.releaseDynamic(dynamicType, ed_content.text.toString(), mAlbumOssPath.joinToString("|"), "")
+            }
+            // A video post sends the title, then the first URL with the videoSnapShot query
+            // appended as the cover, then the bare video URL.
+            3 -> {
+                val videoUrl = mAlbumOssPath[0]
+                mPresenter.releaseDynamic(dynamicType, ed_video_title.text.toString(), videoUrl + videoSnapShot, videoUrl)
             }
         }
     }
@@ -301,21 +322,11 @@
                 val mediaType = PictureMimeType.pictureToVideo(media.pictureType)
                 when (mediaType) {
                     1 -> {
-                        dynamicType = 2
-                        mAlbumPath.clear()
-                        mAlbumOssPath.clear()
-                        for (i in 0 until selectList.size) {
-                            var media1: LocalMedia = selectList[i]
-                            // Uses compressPath because showPic turns compression on; the
-                            // compressed files are what get uploaded.
-                            mAlbumPath.add(media1.compressPath)
-                        }
-                        upLoad2Oss()
+                        // Uses compressPath because showPic turns compression on; the
+                        // compressed files are what get uploaded.
+                        submitFiles(2, selectList.map { it.compressPath })
                     }
                     2 -> {
-                        dynamicType = 3
-                        mAlbumPath.clear()
-                        mAlbumOssPath.clear()
                         var videopath = ""
                         // From API 29 on, the item's path is parsed as a Uri and resolved to an
                         // absolute file path through UriTofilePath; older versions upload the path
@@ -329,17 +340,19 @@
                             videopath = media3.path
                         }
                         Log.e("tenda", "videopath:${videopath}")
-                        mAlbumPath.add(videopath)
-                        upLoad2Oss()
+                        submitFiles(3, listOf(videopath))
                     }
                 }
             } else {
                 // With nothing selected, video mode refuses to submit, while picture mode posts a
-                // text-only entry through the same handler message that uploads use.
+                // text-only entry through handler message 0.
                 if (type != 1) {
                     showToast("请选择视频")
                     return@OnClickListener
                 }
+                // Uploads of an earlier submit that are still running must not publish a second
+                // post after this one.
+                currentBatch = null
                 dynamicType = 1
                 handler.sendEmptyMessage(0)
             }
@@ -384,6 +397,17 @@
 
 
     /**
+     * Makes paths the files of the current submit and starts uploading them; kind is the
+     * dynamicType to publish, 2 for pictures or 3 for a video.
+     */
+    private fun submitFiles(kind: Int, paths: List<String>) {
+        dynamicType = kind
+        mAlbumPath.clear()
+        mAlbumPath.addAll(paths)
+        upLoad2Oss()
+    }
+
+    /**
      * The "k" icon stands for open_positioning 1 and the "g" icon for 0.
      */
     fun checkAddress() {
@@ -536,39 +560,89 @@
 
 
     /**
-     * Starts one upload per entry of mAlbumPath in a single loop, all under the object key prefix
-     * "<uid>/<yyyy-MM-dd>/dynamic".
+     * Starts one upload per file of mAlbumPath that has no URL yet, all under the object key prefix
+     * "<uid>/<yyyy-MM-dd>/dynamic". The new batch replaces one that is still running, whose late
+     * results are then only remembered in uploadedUrls.
      */
     fun upLoad2Oss() {
         showDialog()
         mAlbumOssPath.clear()
-        // A success sends the release only when the number of uploaded URLs equals mAlbumPath.size,
-        // so a failed upload stops it. Example: 3 files, 3 successes, and the third success sends it.
+        val batch = UploadBatch(mAlbumPath.toList())
+        currentBatch = batch
+        val missing = batch.paths.distinct().filter { !uploadedUrls.containsKey(it) }
+        batch.waiting = missing.size
+        // Every file has its URL already, e.g. after releaseFail, so no callback will come.
+        if (missing.isEmpty()) {
+            finishBatch(batch)
+            return
+        }
         var date = SimpleDateFormat("yyyy-MM-dd")
         // The date part of the key comes from the current time formatted as yyyy-MM-dd.
         val nowString = TimeUtils.getNowString(date)
-        for (i in 0 until mAlbumPath.size) {
-            OSSUtils.newInstance(this).putObjectMethod("${LoginUtils.getUserInfo()?.uid}" + "/" + "$nowString" + "/dynamic", mAlbumPath[i], object : ProgressCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(putObjectRequest: PutObjectRequest, putObjectResult: PutObjectResult, url: String) {
-                    Log.e("tenda", "OSSUtils url:" + url)
-                    mAlbumOssPath.add(url)
-                    // 全部上传完成后发布
-                    if (mAlbumOssPath.size == mAlbumPath.size) {
-                        handler.sendEmptyMessage(0)
-                    }
-                }
-
-                override fun onProgress(putObjectRequest: PutObjectRequest, currentSize: Long, totalSize: Long) {
-                }
-
-                // Shows the service exception's message and closes the dialog; uploads that are
-                // still running can finish, but the release is not sent.
-                override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
-                    showToast("上传OSS服务器失败 " + serviceException.message)
-                    hideDialog()
-                }
-            })
-        }
+        val objectPrefix = "${LoginUtils.getUserInfo()?.uid}" + "/" + "$nowString" + "/dynamic"
+        for (path in missing) {
+            uploadFile(batch, path, objectPrefix)
+        }
+    }
+
+    /**
+     * Uploads one file of batch; both outcomes are handed to the main thread through handler.
+     */
+    private fun uploadFile(batch: UploadBatch, path: String, objectPrefix: String) {
+        OSSUtils.newInstance(this).putObjectMethod(objectPrefix, path, object : ProgressCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(putObjectRequest: PutObjectRequest, putObjectResult: PutObjectResult, url: String) {
+                Log.e("tenda", "OSSUtils url:" + url)
+                handler.post {
+                    // The URL stays valid for this file even if the batch has been replaced.
+                    uploadedUrls[path] = url
+                    onUploadEnded(batch)
+                }
+            }
+
+            override fun onProgress(putObjectRequest: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            }
+
+            // Only the first failure of a batch is kept, and it is shown once the batch has ended.
+            override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
+                val message = "上传OSS服务器失败 " + serviceException.message
+                handler.post {
+                    if (batch.failure == null) {
+                        batch.failure = message
+                    }
+                    onUploadEnded(batch)
+                }
+            }
+        })
+    }
+
+    /**
+     * Counts one ended upload, successful or not; the last one finishes the batch.
+     */
+    private fun onUploadEnded(batch: UploadBatch) {
+        batch.waiting--
+        if (batch.waiting == 0) {
+            finishBatch(batch)
+        }
+    }
+
+    /**
+     * Publishes a complete batch, or shows its failure and closes the dialog so that the user can
+     * submit again. A batch that has been replaced ends silently.
+     */
+    private fun finishBatch(batch: UploadBatch) {
+        if (batch !== currentBatch) {
+            return
+        }
+        currentBatch = null
+        val failure = batch.failure
+        if (failure != null) {
+            showToast(failure)
+            hideDialog()
+            return
+        }
+        // 全部上传完成后按选择顺序发布
+        batch.paths.mapTo(mAlbumOssPath) { uploadedUrls.getValue(it) }
+        publishDynamic()
     }
 
 }
